While an ambulance is switched online, the tracking header always shows a green dot and the "GPS Telemetered" text, even if the last GPS fix is minutes old. A dispatcher can therefore mistake an outdated position for a live one. Let the calling screen optionally tell the header how many seconds ago the last fix arrived. When the ambulance is online and that age is 30 seconds or more, the dot and status line should turn amber and the line should say how old the fix is. Offline display, and screens that supply no age, must stay as they are.

The header derives its whole telemetry display from one Boolean. The dot's background is green when isOnline.value is true and grey otherwise, and the status text chooses between "GPS Telemetered" and "Standby (Offline)" on the same condition. That flag is a MutableState which, according to the comment at the top, the switch writes to directly. It therefore records that someone wants the ambulance online, and it says nothing about whether positions are still arriving.

This matters because the header belongs to a live tracking screen. If the device loses its signal in a tunnel, isOnline.value can remain true, and the header then goes on claiming working telemetry. The cause is not a wrong condition but a missing input: none of the four parameters of AmbulanceLiveTrackingHud carries any information about the last fix, so the composable cannot tell a fresh position from an old one.

I add that input as a fifth parameter, lastFixAgeSeconds, of type Long? with a default of null. Putting it last with a default means a call that passes the present four arguments still compiles, whether they are positional or named. Null means that the caller does not know the age, and in that case the header must not invent a warning. It keeps the green dot and the present text while online.

I considered turning isOnline into a status with three values, or having the header set isOnline.value to false once the fix is old. The first would break every caller that owns a MutableState<Boolean>. The second would overwrite the operator's choice, and the ambulance would not come back online by itself when the signal returns. A stale fix is a separate fact from being offline, so it gets its own input, and the header only reads it, just as it only reads isCritical.

An age is also a better input than a timestamp here. With a timestamp, the composable would have to read a clock and run its own timer to keep the text moving, and it would have to agree with the caller on the time base. With an age, the caller decides how often to refresh, and the header recomposes when a different value is passed. The consequence is that a caller which passes the age once and never updates it gets a frozen text, so the KDoc says that the caller has to keep the value current.

Inside the composable I compute a single nullable value, staleFixAge, which holds the age only if isOnline.value is true and the age is at least STALE_FIX_SECONDS. The dot, the text and the text color all test this one value, so they cannot disagree. A nullable value is also handier than a Boolean, because the null check gives a smart cast to Long exactly where the text needs the number. I set the limit to 30 seconds as a private constant: a moving ambulance covers a good distance in that time, while one or two late fixes should probably not raise the warning.

Two inputs show the difference. With isOnline.value true and a last fix 45 seconds ago, the present lines give a green dot and the "GPS Telemetered" text, since the age plays no part. With the new parameter set to 45, the dot becomes amber and the line reads "GPS signal stale • last fix 45 s ago". With isOnline.value false and the same age, both versions give the grey dot and "Standby (Offline)", because staleFixAge is null whenever the ambulance is offline.

The age needs a readable form, since "last fix 5400 s ago" is hard to take in at a font size of 10.sp. A small private function, formatFixAge, gives seconds below one minute, whole minutes below one hour and whole hours after that. It uses integer division, so 150 seconds becomes "2 min" and 5400 seconds becomes "1 h". Rounding down is acceptable here, because the message is that the position is old, and the line has to stay short beside the controls on the right.

A negative age could reach the header if the caller subtracts timestamps from two different clocks. It is below the limit, so it counts as fresh and never reaches formatFixAge. Three comments also need to follow the change: the one at the top lists the inputs, the one on the dot says that its color depends on isOnline, and the one on the status text speaks of only two states. The column still has two lines in every state, because the stale text replaces the normal one.

Tests should pin the boundary first: online with 29 shows the "GPS Telemetered" text, and online with 30 shows "last fix 30 s ago". Beyond that, I would check that a null age while online gives the present text, that an old age while offline gives "Standby (Offline)", and that 60 and 3600 read "1 min" and "1 h". One more case should toggle isOnline with a fixed old age and confirm that the stale text disappears and comes back with the flag.

@@ -1,9 +1,10 @@
 /*
- * Renders the tracking screen's header from two caller-owned MutableState flags and one plain
- * critical flag. Reading isOnline.value and isBuzzerMuted.value during composition makes the
- * header recompose whenever either flag changes, so the dot, the status line, the icon and the
- * switch stay in step with anything else sharing that state. Taps on the mute button and changes
- * to the switch write straight back into those same states, while isCritical is only read.
+ * Renders the tracking screen's header from two caller-owned MutableState flags, one plain
+ * critical flag and an optional age of the last GPS fix. Reading isOnline.value and
+ * isBuzzerMuted.value during composition makes the header recompose whenever either flag changes,
+ * so the dot, the status line, the icon and the switch stay in step with anything else sharing
+ * that state. Taps on the mute button and changes to the switch write straight back into those
+ * same states, while isCritical and lastFixAgeSeconds are only read.
  */
 package com.peltelio.app.presentation.ambulance
 
@@ -36,17 +37,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Age in seconds from which the last GPS fix no longer counts as live.
+private const val STALE_FIX_SECONDS = 30L
+
+// Amber shared by the dot and the status line while the last GPS fix is stale.
+private val StaleFixColor = Color(0xFFF59E0B)
+
+// Shortens an age to its largest whole unit, e.g. 45 -> "45 s", 150 -> "2 min", 5400 -> "1 h".
+private fun formatFixAge(ageSeconds: Long): String = when {
+    ageSeconds < 60 -> "$ageSeconds s"
+    ageSeconds < 3600 -> "${ageSeconds / 60} min"
+    else -> "${ageSeconds / 3600} h"
+}
+
 /**
  * Header row of the ambulance live tracking screen. Shows the online indicator,
  * the telemetry status, a buzzer mute button and the online switch.
+ *
+ * [lastFixAgeSeconds] is the time since the last GPS fix, or null if it is not known. The
+ * caller has to keep it current; the header runs no timer of its own.
  */
 @Composable
 fun AmbulanceLiveTrackingHud(
     ambulanceId: String,
     isOnline: MutableState<Boolean>,
     isBuzzerMuted: MutableState<Boolean>,
-    isCritical: Boolean
+    isCritical: Boolean,
+    lastFixAgeSeconds: Long? = null
 ) {
+    // Non-null only while online with a fix that is too old. Offline, the age is irrelevant.
+    val staleFixAge = lastFixAgeSeconds?.takeIf { isOnline.value && it >= STALE_FIX_SECONDS }
+
     // SpaceBetween pushes the status column to the left edge and the controls to the right edge
     // across the full width.
     Row(
@@ -65,12 +86,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The dot has no content of its own: it is the 8 dp background clipped to a
-                // circle, and its color switches with isOnline on each recomposition.
+                // circle. Its color is grey offline, amber online with a stale GPS fix, and green
+                // online otherwise.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .clip(CircleShape)
-                        .background(if (isOnline.value) Color(0xFF22C55E) else Color(0xFF94A3B8))
+                        .background(
+                            when {
+                                !isOnline.value -> Color(0xFF94A3B8)
+                                staleFixAge != null -> StaleFixColor
+                                else -> Color(0xFF22C55E)
+                            }
+                        )
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 // ambulanceId is interpolated as given, so an empty id leaves only the prefix
@@ -83,11 +111,16 @@
                 )
             }
 
-            // The offline text replaces the telemetry text rather than being added to it, so this
-            // column shows two lines in both states.
+            // The offline and stale texts replace the telemetry text rather than being added to
+            // it, so this column shows two lines in every state.
             Text(
-                text = if (isOnline.value) "GPS Telemetered \u2022 samay.nic.in IST" else "Standby (Offline)",
-                color = Color.White.copy(alpha = 0.8f),
+                text = when {
+                    !isOnline.value -> "Standby (Offline)"
+                    staleFixAge != null ->
+                        "GPS signal stale \u2022 last fix ${formatFixAge(staleFixAge)} ago"
+                    else -> "GPS Telemetered \u2022 samay.nic.in IST"
+                },
+                color = if (staleFixAge != null) StaleFixColor else Color.White.copy(alpha = 0.8f),
                 fontSize = 10.sp
             )
         }
